When a shortcut tile is tapped before its page address has arrived from the config, the home grid remembers the tap and asks for the config again. It keeps asking for as long as the address stays empty, with no way to cap it. The remembered tap also outlives later taps. Tapping the insurance tile afterwards starts yet another config request, and the old page opens on top once the address arrives. The host screen needs a way to cap these repeated requests and to drop a waiting tap. A newer tap should replace the waiting one, and by default requests should stay unlimited as they are now.

Today a tap on tiles 1 to 3 with an empty address stores the position in tagTemp. At the end of onItemClick, whenever tagTemp is non-negative, the view registers the loan manager handler and calls activity.startConfigInfoRequest(). Later, updateInitBndk copies tagTemp, resets it to -1 and calls onItemClick again with the saved position. If the address is still empty, that replay sets tagTemp again, which starts another request, which leads to another replay. Nothing ever stops this chain except the address finally showing up.

The second weakness is that tagTemp is only ever cleared inside updateInitBndk. A fresh tap does not clear it. Say tile 1 is pending and the user then taps tile 0, the insurance tile. Case 0 opens the insurance fragment, but tagTemp is still 1. The check at the bottom of onItemClick therefore fires and starts a second config request for a tap the user has already abandoned. When the config answers, updateInitBndk replays position 1 and the flagship page opens over the insurance screen. The same happens if the user taps tile 2 after tile 1 with both addresses empty, except that tile 2 simply overwrites tagTemp, which is at least what the user meant.

So I want three things. A new tap should replace whatever is waiting. The host should be able to limit how many config requests a single tap may start. And the host should be able to drop a waiting tap outright, for example when it leaves the home screen.

The difficulty is that onItemClick serves two roles. It is the adapter's click callback, and updateInitBndk also calls it to replay. To reset state on a fresh tap without resetting it on every replay, I split the method. onItemClick stays the public listener method with the same signature. It clears tagTemp, resets a new request counter and delegates to a private openTile(position) that holds the existing body. updateInitBndk calls openTile directly, so a replay keeps the count of the tap it belongs to. I considered adding a boolean parameter to onItemClick instead, but it is an interface method from HomeModuleTagViewAdapter.OnItemClickListener, and its signature has to stay.

The counting lives in the block that already decides whether to request the config. It runs only when tagTemp is non-negative, and after the reset in onItemClick that now means this very tap left its address empty. If a positive limit is set and the count has reached it, tagTemp is set back to -1 and no request goes out. Otherwise the count goes up, and the handler registration and startConfigInfoRequest run exactly as before. The limit therefore means "config requests per tap", which is the figure a host can reason about.

The default limit is 0, and 0 or less means no limit. That keeps the current endless retry unchanged for any host that never sets it. The host screen currently only calls updateInitBndk, so nothing it relies on changes apart from the intended supersede behaviour.

Here is the default case with tile 1 tapped and an empty flagship address. onItemClick sets tagTemp to -1 and the count to 0. openTile finds the address empty, so tagTemp becomes 1, the limit check is skipped because the limit is 0, the count becomes 1, and a request starts. Each updateInitBndk with the address still empty repeats this, with the count climbing to 2, 3 and so on, just as the requests repeat today. With setPendingRetryLimit(2), the first tap starts a request with the count at 1. The first empty replay sees 1, which is below 2, and starts a second request with the count at 2. The next empty replay sees 2, which is not below 2, so it clears tagTemp and stops. Exactly two requests go out for that tap.

Now the insurance example under the new lines. With tile 1 pending, a tap on tile 0 clears tagTemp first. Case 0 opens the insurance fragment, the bottom block sees -1 and asks for nothing, and the next updateInitBndk finds nothing to replay. Before, that same tap caused an extra request and a late flagship page.

The public additions are setPendingRetryLimit(int), cancelPendingTap() and hasPendingTap(). cancelPendingTap resets both tagTemp and the count. A request already in flight may still complete, but when it does, updateInitBndk copies -1 and opens nothing. That is the point of the method. hasPendingTap just reports tagTemp >= 0, so the host can decide whether leaving the screen warrants a cancel. I put these methods at the end of the class, beside the other helpers, to keep the click flow in one place.

Several comments become false and need mending. The tagTemp field comment should say a new tap replaces the waiting one. The comment above the request block named onItemClick as the replayed method. The updateInitBndk comment cited "onItemClick(2) runs". The class header comment should mention that a later tap replaces the waiting one and that the number of requests can be capped. The comment about MainActivity being required now sits inside openTile, where it is still accurate, since both fresh taps and replays go through it.

Some edge cases need care. A limit of 1 means a tap that finds an empty address starts a single request, and the first replay that still finds it empty gives up. A negative limit behaves like 0. A replay whose address has arrived opens the page without touching the counter, and the next fresh tap resets it anyway. Because the count is reset only in onItemClick and cancelPendingTap, a host that calls updateInitBndk repeatedly without any config change still cannot exceed the limit.

A test should pin down several things. With the default limit, repeated empty replays keep calling startConfigInfoRequest, which is today's behaviour. With a limit of 2, exactly two requests are made and hasPendingTap then turns false. A tap on tile 0 while tile 1 is pending starts no request, and a following updateInitBndk opens no web page. After cancelPendingTap, updateInitBndk opens nothing even once the address is filled in.

@@ -4,7 +4,8 @@
  * registers this view as its click listener, so every tap arrives in onItemClick with the tile's
  * position. Tiles 1 to 3 open a web page whose address comes from the app's H5ConfigInfo. When
  * that address is still empty, the position is kept in tagTemp, a config request is started, and
- * updateInitBndk later replays the tap.
+ * updateInitBndk later replays the tap. A later tap replaces the waiting one, and the host can cap
+ * how many config requests one tap may start or drop the waiting tap altogether.
  */
 package com.talderix.yxcarloan.module.new_car.home.ui;
 
@@ -56,9 +57,18 @@
     private PushUserPresenter pushPresenter;
     /**
      * Position of a tapped tile whose page address was still empty, waiting for updateInitBndk to
-     * replay it; -1 means nothing is pending.
+     * replay it; -1 means nothing is pending. A new tap on any tile replaces it.
      */
     private int tagTemp = -1;
+    /**
+     * Most config requests one tap may start while its address stays empty; 0 or less means no
+     * limit, which is the default.
+     */
+    private int mPendingRetryLimit = 0;
+    /**
+     * Config requests started so far for the tap in tagTemp; reset by every new tap.
+     */
+    private int mPendingRequestCount = 0;
 
     public HomeModuleTagView(Context context) {
         super(context);
@@ -89,6 +99,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // A fresh tap supersedes any tile still waiting for its address, so a late config answer
+        // cannot open a page the user has since moved away from.
+        tagTemp = -1;
+        mPendingRequestCount = 0;
+        openTile(position);
+    }
+
+    /**
+     * Opens the tile at position; used both for a fresh tap and for the replay in updateInitBndk,
+     * which must keep the request count of the tap it replays.
+     */
+    private void openTile(int position) {
         // Navigation needs MainActivity, so a tap is ignored when the view lives in any other
         // context.
         if (mContext != null && mContext instanceof MainActivity) {
@@ -168,23 +190,30 @@
                     break;
             }
             // A pending tap makes MainActivity request the config again; after that,
-            // updateInitBndk re-runs onItemClick with the saved position.
+            // updateInitBndk replays the saved position. Once the tap has used up its limit of
+            // requests, it is dropped instead of asking again.
             if (tagTemp >= 0) {
-                BridgeHanlderManger.getInstance().addLoanManagerBridgeHanlder(getContext());
-                activity.startConfigInfoRequest();
+                if (mPendingRetryLimit > 0 && mPendingRequestCount >= mPendingRetryLimit) {
+                    tagTemp = -1;
+                } else {
+                    mPendingRequestCount++;
+                    BridgeHanlderManger.getInstance().addLoanManagerBridgeHanlder(getContext());
+                    activity.startConfigInfoRequest();
+                }
             }
         }
     }
 
     /**
-     * tagTemp is cleared before the replay, so the replayed onItemClick sets it again only if the
-     * address is still empty; for example, tagTemp=2 becomes -1 and then onItemClick(2) runs.
+     * tagTemp is cleared before the replay, so the replayed openTile sets it again only if the
+     * address is still empty; for example, tagTemp=2 becomes -1 and then openTile(2) runs. The
+     * replay keeps the tap's request count, so a set limit still applies to it.
      */
     public void updateInitBndk() {
         int temp = tagTemp;
         tagTemp = -1;
         if (temp >= 0) {
-            onItemClick(temp);
+            openTile(temp);
         }
     }
 
@@ -250,4 +279,27 @@
         // For example, 'page' gives 'page?' and 'page?a=1' gives 'page?a=1&'.
         return url.contains("?") ? url + "&" : url + "?";
     }
+
+    /**
+     * Sets how many config requests a single tap may start while its address is still empty; the
+     * tap is dropped once that many have come back without it. 0 or less removes the limit.
+     */
+    public void setPendingRetryLimit(int limit) {
+        mPendingRetryLimit = limit;
+    }
+
+    /**
+     * Drops the tile waiting for its address, if any, so the next updateInitBndk opens nothing.
+     */
+    public void cancelPendingTap() {
+        tagTemp = -1;
+        mPendingRequestCount = 0;
+    }
+
+    /**
+     * Whether a tapped tile is still waiting for its address to be replayed.
+     */
+    public boolean hasPendingTap() {
+        return tagTemp >= 0;
+    }
 }
